Anyone linking an IFC property to the things that refer to it has to assemble a complete set for each relationship and assign it whole. The relationships normally turn up one at a time, so callers must check for a set that does not exist yet, create it and assign it themselves.

Let a single relationship of each of the six kinds be recorded directly on the property. One dependency relationship must not be recorded this way in both dependency roles; refuse that with an IllegalArgumentException. Existing getters and setters must behave as they do today, including returning null when nothing was recorded.

The class describes itself as holding six relationship sets, and its header says every field is null until assigned. The only way to fill one is a setter such as the one for partOfPset, which stores the reference it is given. The matching getter hands the same reference back, or null. That suits code that already has a finished set, but not code that discovers the links one by one.

Links of this kind are back-references: a property set, a complex property, a constraint or an approval names the property, and the property remembers who named it. Code that fills them in probably meets the referring objects one after another. For each one it has to fetch the set, test for null, build a set, assign it and then add. Forgetting the null test gives a NullPointerException on the first link; forgetting to fetch first and assigning a fresh set silently drops the earlier links.

I want the property to own that step, so I give each of the six sets an add method that creates the set when the field is null and then adds the one element. I considered starting every field with an empty set instead, which would make the getters safe to add to. But that turns a null result into an empty set for every property, and callers may well test for null to tell whether anything was recorded. It would also allocate six sets per property even when none is used. Creating on first use leaves the getters and setters exactly as they are.

When a set has been assigned, the add method must extend that very set and not a copy. The header promises that edits through either side are visible to both, and copying would break that after the first added element. The price is that an assigned set has to be modifiable: if a caller passes an unmodifiable one, the add fails with the exception that set throws. I would rather state that in the comment than replace the caller's set behind its back. It also follows that a set shared between two properties grows for both, which is what sharing already means here.

For the sets the class creates itself I take LinkedHashSet. Its iteration follows the order in which links were recorded, so anything that walks the links gives a repeatable order, which a plain HashSet does not promise. Adding the same object twice leaves one entry, as a set should. If the element classes define their own equality over fields that change later, lookups in any hash set become unreliable; I expect they rely on identity, but that still has to be checked.

The two dependency sets deserve more care than the other four. propertyForDependance and propertyDependsOn hold the same type, TLinIfcPropertyDependencyRelationship, so the compiler cannot help when a relationship is put on the wrong side. The visitor base class goes from such a relationship to a depending and a dependant property, so the two roles are meant for two properties. One relationship sitting in both sets of the same property would say that the property depends on itself. The add methods are the natural place to notice that, because each one sees a single relationship and can look at the opposite set.

So both dependency methods first run a small private check, and throw IllegalArgumentException if the other role already contains the relationship. Checking before anything is created or added means a refused call leaves both fields as they were. I leave the setters unchecked: today they accept anything, and a caller that assigns whole sets must keep getting what it gets now. A caller reading a malformed model can catch the exception and decide whether to go on.

Take a fresh property and two property sets, a and b. Today getPartOfPset() returns null, so calling add on that result fails, and calling setPartOfPset with a set of a and then with a set of b leaves only b. With the new method, adding a and then b makes getPartOfPset() return a set of two, a before b. If the caller first assigns its own HashSet holding a and then adds b, the getter still returns that same HashSet, now with both.

For dependencies, take one relationship r. Today a property given one set with r through setPropertyForDependance and another with r through setPropertyDependsOn accepts both without a word. With the new methods, addPropertyForDependance(r) succeeds and addPropertyDependsOn(r) then throws, with getPropertyDependsOn() still null. A second relationship goes into the other role without trouble.

The header needs to change as well, since a set can now come into being without being assigned. Tests should pin down, for each kind, that the getter is null before the first add and that a second add keeps the first element. They should also cover an assigned set being extended in place, and the refusal in both directions. Subclasses such as TLinIfcComplexProperty inherit the methods as they are, and no new abstract method is asked of them. Null arguments get no special treatment: a set created here would store the null, so callers should not pass one.

@@ -2,11 +2,13 @@
  * Abstract property holding an identifier name, a text description and six relationship sets
  * covering property sets, dependencies, complex properties, constraints and approvals. These add
  * to the external-reference set inherited from the abstraction base. Every field is null until
- * assigned, and each setter keeps the caller's reference, so later edits made through either side
- * are visible to both. Subclasses implement accept for visitor dispatch.
+ * assigned; a relationship set is also created by the first add call for it. Each setter keeps the
+ * caller's reference, so later edits made through either side, add calls included, are visible to
+ * both. Subclasses implement accept for visitor dispatch.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 
@@ -52,6 +54,17 @@
     this.partOfPset = partOfPset;
   }
 
+  /**
+   * Records one more property set, creating the set on first use. As with every add method here, a
+   * set that was assigned before is extended in place and must therefore be modifiable.
+   */
+  public void addPartOfPset(TLinIfcPropertySet propertySet) {
+    if (partOfPset == null) {
+      partOfPset = new LinkedHashSet<>();
+    }
+    partOfPset.add(propertySet);
+  }
+
   public Set<TLinIfcPropertyDependencyRelationship> getPropertyForDependance() {
     return propertyForDependance;
   }
@@ -68,12 +81,47 @@
     this.propertyDependsOn = propertyDependsOn;
   }
 
+  /**
+   * Records one more dependency in the propertyForDependance role. Throws IllegalArgumentException
+   * if propertyDependsOn already holds it, as this property would then depend on itself.
+   */
+  public void addPropertyForDependance(TLinIfcPropertyDependencyRelationship relationship) {
+    checkSingleRole(propertyDependsOn, relationship);
+    if (propertyForDependance == null) {
+      propertyForDependance = new LinkedHashSet<>();
+    }
+    propertyForDependance.add(relationship);
+  }
+
+  /** Counterpart of addPropertyForDependance for the propertyDependsOn role, with the same check. */
+  public void addPropertyDependsOn(TLinIfcPropertyDependencyRelationship relationship) {
+    checkSingleRole(propertyForDependance, relationship);
+    if (propertyDependsOn == null) {
+      propertyDependsOn = new LinkedHashSet<>();
+    }
+    propertyDependsOn.add(relationship);
+  }
+
+  private static void checkSingleRole(Set<TLinIfcPropertyDependencyRelationship> otherRole,
+                                      TLinIfcPropertyDependencyRelationship relationship) {
+    if (otherRole != null && otherRole.contains(relationship)) {
+      throw new IllegalArgumentException("A property cannot have both roles in one dependency");
+    }
+  }
+
   public Set<TLinIfcComplexProperty> getPartOfComplex() {
     return partOfComplex;
   }
 
   public void setPartOfComplex(Set<TLinIfcComplexProperty> partOfComplex) {
     this.partOfComplex = partOfComplex;
+  }
+
+  public void addPartOfComplex(TLinIfcComplexProperty complexProperty) {
+    if (partOfComplex == null) {
+      partOfComplex = new LinkedHashSet<>();
+    }
+    partOfComplex.add(complexProperty);
   }
 
   public Set<TLinIfcResourceConstraintRelationship> getHasConstraints() {
@@ -84,6 +132,13 @@
     this.hasConstraints = hasConstraints;
   }
 
+  public void addHasConstraints(TLinIfcResourceConstraintRelationship relationship) {
+    if (hasConstraints == null) {
+      hasConstraints = new LinkedHashSet<>();
+    }
+    hasConstraints.add(relationship);
+  }
+
   public Set<TLinIfcResourceApprovalRelationship> getHasApprovals() {
     return hasApprovals;
   }
@@ -92,6 +147,13 @@
     this.hasApprovals = hasApprovals;
   }
 
+  public void addHasApprovals(TLinIfcResourceApprovalRelationship relationship) {
+    if (hasApprovals == null) {
+      hasApprovals = new LinkedHashSet<>();
+    }
+    hasApprovals.add(relationship);
+  }
+
   @Override
   public abstract void accept(ILcdModelVisitor aVisitor);
 }
